The red packet popup only sets up its open controls for the styles it knows, 0 to 3. Any other res.style value from the server leaves the button, drag area and shake area at whatever the layout declares, so the popup can end up with no clear way to open the packet. The same show and hide steps are also copied across the style branches and both open paths, so they can drift apart. Unknown styles should fall back to the plain open button, and every style should show the same controls it shows today.

Today onBind decides what the user sees through a row of separate if blocks on res.style. Style 2 or 3 sets the drag area and the open button to GONE and the shake area to VISIBLE. Style 1 sets the shake area and the open button to INVISIBLE and the drag area to VISIBLE. Style 0 sets the shake and drag areas to GONE and the open button to VISIBLE. Each of the three blocks has its own copy of the rule for the secondary button: GONE when res.button2 is empty, otherwise VISIBLE with res.button2 as its text.

Nothing covers a value outside those four. With res.style of 4, or a negative value, while res.state is 0, none of the blocks runs. The open, drag and shake views keep whatever visibility the inflated layout gives them, no shake detector starts and no drag listener is attached. The open button still gets its OpenClickListener at the end of onBind, but whether the user can see it depends on the layout alone. A server that starts sending a new style, or sends a broken one, leaves the popup with no dependable way to open the packet.

The second weak spot is the reverse step. The "hide every control and show the coin" sequence appears twice in this class, in onUseHpConfirm and in the direct branch of handleAction. Both set the shake and drag areas and the open button to INVISIBLE, the secondary button to GONE and the coin to VISIBLE. The non-zero-state branch of onBind repeats the same hides with the coin INVISIBLE. Any new control added to the layout would have to be remembered in every one of these places.

I want one place that answers which control the current style shows, and one place that hides them all. The first is a private showOpenControl(int style). It applies exactly the visibilities the three blocks apply today, and then applies the button2 rule once. Its last branch covers style 0 and every other value, so an unknown style gets the button layout. The style is normalised by a small effectiveStyle(), which returns res.style when it lies between 0 and 3 inclusive and 0 otherwise.

onBind computes that effective style once and uses it for everything that depends on the style. The shake detector and ShakeListener start for 2 or 3, ShakeOpenListener is attached for 3, and the random rotation and DragTouchListener are set up for 1. Using the normalised value everywhere matters. If visibility used the fallback but the other checks still read res.style directly, the two could disagree for some future value. Normalising once keeps them in step.

I considered adding a plain else at the end of the existing if chain instead. That would need yet another copy of the button2 rule. It would also sit awkwardly after a chain whose blocks are not mutually exclusive: style 3 goes through both the 2-or-3 block and the style-3 block. A single mapping function with an explicit fallback is easier to read.

I also considered falling back to the shake style, since the shake detector gives a visible hint. That depends on a sensor and a ShakeListener, and the button is the simplest control and needs nothing else. handleAction(0) is also what the open button, the shake paths and the post-login retry all lead to anyway.

The hiding side becomes hideOpenControls(boolean showCoin). It sets the shake area, drag area and open button to INVISIBLE and the secondary button to GONE, then sets the coin to VISIBLE when showCoin is true and INVISIBLE otherwise. onUseHpConfirm and the direct branch of handleAction call it with true. The non-zero-state branch of onBind calls it with false.

The hiding order changes slightly in the non-zero state. Today the drag area is hidden before the shake area. All of these calls happen on the main thread during binding, before anything is drawn, so only the final visibilities count, and they are the same.

For the four known styles the final state matches today's. For style 2 with an empty button2, the current code sets the drag area GONE, the open button GONE, the secondary button GONE, the shake area VISIBLE, and then the secondary button GONE again. The new code ends with the drag area GONE, the open button GONE, the shake area VISIBLE and the secondary button GONE. For style 1 with button2 set to "看视频", both versions end with the shake area and open button INVISIBLE, the drag area VISIBLE, and the secondary button VISIBLE with that text. The redundant GONE the current style 1 and style 2/3 blocks apply before the button2 check disappears, but it was always overwritten.

The one visible difference is the unknown style. With res.style of 4 and res.state of 0, the current code leaves the layout defaults and starts nothing. The new code shows the open button, hides the shake and drag areas with GONE, and applies the button2 rule. Tapping the button reaches handleAction(0) through the OpenClickListener that onBind already attaches for every state, so that click path needs no change.

Some things stay as they are. handleAction still takes the style its caller passes; the listeners pass 0 or 1 and never res.style. So the requireAd and useHp rules are untouched. The coin stays INVISIBLE at bind time in state 0, the non-zero state still reports onResult at bind time, and the retry after login still uses style 0. AdCallback still does its own hiding on the popup's public fields. I leave that alone because it lives in another class, and its field accesses must keep compiling. The fields stay public and keep their names.

The class comment lists the style mapping as 0 button, 1 drag, 2 or 3 shake, so it has to say that any other value gets the button. The comment above the style handling in onBind is rewritten to point at the new mapping. The comment in handleAction about the coin still holds and now sits above the helper call.

A test should build the popup against the layout and bind it with res.state 0 for each of the styles 0, 1, 2, 3, 4 and -1. For each it should assert the visibility of the open button, drag area, shake area and secondary button, with res.button2 both empty and set. Styles 4 and -1 must match style 0 exactly. A state-1 case should find every control hidden and the coin INVISIBLE. After handleAction(0) for a logged-in user without requireAd, only the coin should be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the red packet layout and drives opening. onBind picks the visible control from res.style
- * (0 button, 1 drag, 2 or 3 shake), fills the texts and the ad area, and attaches the listener
- * classes. Each listener holds this popup and shares its view fields and awaitingResult. The open
+ * (0 button, 1 drag, 2 or 3 shake, any other value the button), fills the texts and the ad area,
+ * and attaches the listener classes. Each listener holds this popup and shares its view fields and
+ * awaitingResult. The open
  * paths all end in handleAction, which asks for login, shows a reward ad or a confirm dialog, or
  * switches to the coin and calls openRedpacketFromDialog. awaitingResult tells DismissListener
  * whether closing counts as a cancel to report through onClose.
@@ -203,29 +204,23 @@
                 more.setText(res.more);
             }
 
-            // Styles 2 and 3 hide the other controls and start the shake detector with a
-            // ShakeListener. Style 3 also lets a tap on the shake area open the packet.
-            if (res.style == 2 || res.style == 3) {
-                dragArea.setVisibility(View.GONE);
-                openButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-                shakeArea.setVisibility(View.VISIBLE);
-                if (Strings.isNullOrEmpty(res.button2)) {
-                    secondaryButton.setVisibility(View.GONE);
-                } else {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(res.button2);
-                }
+            // showOpenControl makes the control for the style visible, with any unknown style
+            // falling back to the button. Styles 2 and 3 also start the shake detector with a
+            // ShakeListener, and style 3 lets a tap on the shake area open the packet.
+            int style = effectiveStyle();
+            showOpenControl(style);
+
+            if (style == 2 || style == 3) {
                 ShakeDetector.reset();
                 ShakeDetector.bind(activity, new ShakeListener(this));
                 ShakeDetector.start();
             }
 
-            if (res.style == 3) {
+            if (style == 3) {
                 shakeArea.setOnClickListener(new ShakeOpenListener(this));
             }
 
-            if (res.style == 1) {
+            if (style == 1) {
                 View dragTo = v.findViewById(R.id.dragTarget);
                 View dragEnd = v.findViewById(R.id.dragEnd);
                 View finger = v.findViewById(R.id.finger);
@@ -236,45 +231,17 @@
                 rotation1.setRotation(degree);
                 finger.setRotation(degree);
 
-                shakeArea.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-                dragArea.setVisibility(View.VISIBLE);
-
-                if (Strings.isNullOrEmpty(res.button2)) {
-                    secondaryButton.setVisibility(View.GONE);
-                } else {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(res.button2);
-                }
-
                 // Only the drag button takes touches; the listener moves it and tests it against
                 // dragTo.
                 View dragable = v.findViewById(R.id.dragable_btn);
                 dragable.setOnTouchListener(new DragTouchListener(this,finger, dragTo, dragEnd));
             }
-
-            if (res.style == 0) {
-                shakeArea.setVisibility(View.GONE);
-                dragArea.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                if (Strings.isNullOrEmpty(res.button2)) {
-                    secondaryButton.setVisibility(View.GONE);
-                } else {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(res.button2);
-                }
-            }
         } else {
 
             more.setVisibility(View.VISIBLE);
             more.setOnClickListener(new OpenedDialogClickListener(this,dialog));
 
-            dragArea.setVisibility(View.INVISIBLE);
-            shakeArea.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-            coinView.setVisibility(View.INVISIBLE);
+            hideOpenControls(false);
             desc.setText(Strings.nullToEmpty(res.message));
 
             // Reported at bind time because no open request follows when the state is not 0.
@@ -291,6 +258,41 @@
         // onMessageEvent. DismissListener unregisters this popup when the dialog closes.
         if (!AppServer.hasBaseLogged()) {
             EventRegistry.register(this);
+        }
+    }
+
+    /**
+     * res.style when it is one of the known styles 0 to 3, otherwise 0, so an unknown style is
+     * shown and handled as the plain open button.
+     */
+    private int effectiveStyle() {
+        return res.style >= 0 && res.style <= 3 ? res.style : 0;
+    }
+
+    /**
+     * Shows the open control for the style: the drag area for 1, the shake area for 2 and 3 and
+     * the button for everything else. The secondary button shows res.button2 when it is set.
+     */
+    private void showOpenControl(int style) {
+        if (style == 1) {
+            shakeArea.setVisibility(View.INVISIBLE);
+            openButton.setVisibility(View.INVISIBLE);
+            dragArea.setVisibility(View.VISIBLE);
+        } else if (style == 2 || style == 3) {
+            dragArea.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+            shakeArea.setVisibility(View.VISIBLE);
+        } else {
+            shakeArea.setVisibility(View.GONE);
+            dragArea.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        }
+
+        if (Strings.isNullOrEmpty(res.button2)) {
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setText(res.button2);
         }
     }
 
@@ -313,35 +315,42 @@
                                    RedpacketDialog.RedpacketListener listener, NativeFeedAdManager adManager, int style, BaseDialog dialogButtonListener, View view){
         RedpacketDialog.reportEvent("OnOkButton", "requireAd", null);
 
+        hideOpenControls(true);
+
+        RedpacketDialog.openRedpacketFromDialog(activity, dialog, rootView, res, listener, false , adManager, style);
+
+        return false;
+    }
+
+    /**
+     * OK handler of the require-ad confirmation; it logs the click and plays the reward ad.
+     */
+    private boolean onRequireAdConfirm(CustomDialog dialog, String scene, BaseDialog dialogButtonListener, View view) {
+        RedpacketDialog.reportEvent("OnOkButton", "requireAd", null);
+        showRewardAd(dialog,scene);
+        return false;
+    }
+
+    /**
+     * The empty toast covers the ad load until AdCallback cancels it. The scene is turned into the
+     * reward scene id.
+     */
+    public final void showRewardAd(final CustomDialog dialog, final String scene) {
+        final Toast toast = RewardAdManager.createEmptyToast(activity);
+
+        RewardAdManager.showRewardAdFromConfig(activity, "chat", AppServer.getRewardSceneId(scene), new AdCallback(this, dialog, toast));
+    }
+
+    /**
+     * Hides every open control. With showCoin the spinning coin takes their place while an open
+     * request is on its way; otherwise the coin stays hidden as well.
+     */
+    private void hideOpenControls(boolean showCoin) {
         shakeArea.setVisibility(View.INVISIBLE);
         dragArea.setVisibility(View.INVISIBLE);
         openButton.setVisibility(View.INVISIBLE);
         secondaryButton.setVisibility(View.GONE);
-
-        coinView.setVisibility(View.VISIBLE);
-
-        RedpacketDialog.openRedpacketFromDialog(activity, dialog, rootView, res, listener, false , adManager, style);
-
-        return false;
-    }
-
-    /**
-     * OK handler of the require-ad confirmation; it logs the click and plays the reward ad.
-     */
-    private boolean onRequireAdConfirm(CustomDialog dialog, String scene, BaseDialog dialogButtonListener, View view) {
-        RedpacketDialog.reportEvent("OnOkButton", "requireAd", null);
-        showRewardAd(dialog,scene);
-        return false;
-    }
-
-    /**
-     * The empty toast covers the ad load until AdCallback cancels it. The scene is turned into the
-     * reward scene id.
-     */
-    public final void showRewardAd(final CustomDialog dialog, final String scene) {
-        final Toast toast = RewardAdManager.createEmptyToast(activity);
-
-        RewardAdManager.showRewardAdFromConfig(activity, "chat", AppServer.getRewardSceneId(scene), new AdCallback(this, dialog, toast));
+        coinView.setVisibility(showCoin ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void handleAction(final int style) {
@@ -407,12 +416,7 @@
 
             } else {
                 // Hides every control and shows the spinning coin until the open result arrives.
-                shakeArea.setVisibility(View.INVISIBLE);
-                dragArea.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.INVISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-
-                coinView.setVisibility(View.VISIBLE);
+                hideOpenControls(true);
 
                 RedpacketDialog.openRedpacketFromDialog(activity, dialog, rootView, res, wrappedListener, false , adManager, style);
             }
